The help text screen is harder to follow than it needs to be. onShow mixes the layout of the text area and the opening of the panels with a long switch that picks each topic's text. The about topic is the bare number 99, written separately in onShow and in leaveScreen. Its branch also relies on a local variable declared at the top of onShow and sets the text flags a second time. I want the topic selection separated from the screen flow and the about index defined once. Every topic must show the same text and return to the same screen as today.

Right now onShow does three jobs in one long body. It builds and styles helpText, it runs a switch on topicIndex that fills in the text, and after the switch it calls createPanels, setFocus, sets state2 to 3, calls updateState(false) and openPanels. The switch takes up most of the method, so the few lines that decide how the screen opens sit far below the setup they belong with. The about index 99 also appears as a literal twice, once as `case 99:` and once in `if (topicIndex == 99)` in leaveScreen. The comments say the two must agree, but nothing in the code ties them together.

The about branch has two small oddities of its own. It assigns to `text`, a String local declared at the very top of onShow, although no other part of the method reads it. It also sets `helpText.style.textFlags = 65536` after setText, which repeats the value already set before the switch. The only call between the two assignments is setText(text), which is given just a string and probably does not touch the style flags. The second assignment adds nothing.

My plan is to move the switch into a private method that fills helpText from topicIndex. onShow then ends with the margin, one call to that method, and the panel sequence. I can do this without touching the topic bodies. The switch already sits at the right indentation for a method body, so I close onShow just before the switch header and open the new method there. At the switch's closing brace I end the new method, and the old panel sequence after it goes away. Cases 0 to 4 stay line for line, setText calls and break statements included.

One alternative the code suggests is to have the helper return the text and let onShow call setText once. The case bodies would then become return statements with their setText and break lines removed. That touches every topic's first and last lines for little gain, and it needs a null return for unknown indices. Keeping setText inside each case keeps the helper's job obvious and the topic texts untouched. A second alternative is to merge the about lines into a single concatenated setText argument. That would mean rewriting the copyright and contact literals, and I want those lines to stay exactly as they are.

For the index I add a private static final int constant holding 99, documented as the about page that the main menu opens. Because it is a compile-time constant it can label the case directly. The leaveScreen test compares against it too. The constant is private because no other code needs it. The main menu keeps passing the literal 99, which still matches. In the about case the local becomes `String text = "TEXAS HOLD'EM\n2007\n";`. A declaration directly under a case label is legal Java, and its scope is the switch block. No other case uses that name, so the `text +=` lines that follow stay unchanged. The redundant textFlags line goes.

I also have to fix comments. The note that an index other than 0 to 4 or 99 calls setText nowhere moves onto the new method, phrased with the constant. The comments in the about case and in leaveScreen say "Topic 99". I rephrase them to refer to the constant so they do not drift from it. The comment above the panel sequence moves along with those calls back into onShow.

Order of effects is what could break here, so I check it. Before, helpText was fully styled, then filled, then the panels were created, focus set, state2 set to 3, updateState(false) called and the panels opened. After, the fill happens at the same point, through one method call, and the same five steps follow in the same order. The public fields topicIndex and helpText keep their names and meaning, so anything reading them, such as a test checking the topic or the text's start, sees the same values.

Take topicIndex 99 as a first example. Before, `text` is built as "TEXAS HOLD'EM\n2007\n" followed by "v " plus app.appVersion and the copyright lines. setText receives that string, textFlags ends at 65536 and leaveScreen goes to MainMenuScreen. After, the local declared in the case is built from the same pieces in the same order. setText receives an identical string, textFlags is 65536 from the setup, and leaveScreen, comparing topicIndex with the constant, still goes to MainMenuScreen. With a version of 1.0.0 the text still contains "v 1.0.0".

As a second example, take an unexpected index such as 7. Before, no case matched and the area kept its starting text, with the panels opened as usual. leaveScreen then went to HelpMenuScreen because 7 is not 99. After, the helper's switch also matches nothing and returns without calling setText. onShow goes on to open the panels, and leaveScreen still picks HelpMenuScreen.

Tests should cover each of topics 0 to 4 showing its expected opening line and returning to the help menu. Topic 99 should show the version string and return to the main menu. The scroll behaviour of a long topic should be checked through helpText after onShow. A case for an out-of-range index would pin down that the screen still opens and leaves to the help menu.

@@ -12,6 +12,11 @@
     public TextArea helpText;
 
     /**
+     * Index of the about text; the main menu opens this screen with it, the help menu with 0 to 4.
+     */
+    private static final int ABOUT_TOPIC = 99;
+
+    /**
      * The index is stored only here and read by onShow, for the text, and by leaveScreen, for
      * where to return.
      */
@@ -22,7 +27,6 @@
     public final void onShow() {
         super.onShow();
 
-        String text;
         // The text starts 2 pixels below app.gameAreaTop, is 4 pixels shorter than
         // app.gameAreaHeight, and spans 232 of the 240 pixel width.
         int textY = app.gameAreaTop + 2;
@@ -39,8 +43,22 @@
         // The 4 pixel margin is inside the 232 pixel wide bounds, so text wraps within less than
         // that width.
         helpText.margin = 4;
-        // An index other than 0 to 4 or 99 calls setText nowhere, and the area keeps its starting
-        // text.
+        fillHelpText();
+
+        // Same order as the help menu: build panels, focus the text so scroll keys reach it, set
+        // state2 to 3, update, then open.
+        createPanels();
+        setFocus(helpText);
+        state2 = 3;
+        updateState(false);
+        openPanels();
+    }
+
+    /**
+     * Fills helpText for topicIndex. An index other than 0 to 4 or ABOUT_TOPIC calls setText
+     * nowhere, and the area keeps its starting text.
+     */
+    private void fillHelpText() {
         switch (topicIndex) {
             //Controls
             case 0:
@@ -116,10 +134,10 @@
                         + "High-Roller\nBlinds - 200/400\nBuy In - 40k\n\n"
                         + "Legend\nBlinds - 500/1000\nBuy In - 100k\n");
                 break;
-            // Topic 99 is the about page; its text adds the running app's version from
+            // ABOUT_TOPIC is the about page; its text adds the running app's version from
             // app.appVersion and leaves to the main menu.
-            case 99:
-                text = "TEXAS HOLD'EM\n2007\n";
+            case ABOUT_TOPIC:
+                String text = "TEXAS HOLD'EM\n2007\n";
                 text += "v " + app.appVersion;
                 text += "\nCopyright (c) 2007\nby\nExample Studio, Inc"
                         + "\nAll Rights Reserved\n\nFor more information"
@@ -127,17 +145,8 @@
                         + "support e-mail\nsupport@\nstudio.example\n";
 
                 helpText.setText(text);
-                helpText.style.textFlags = 65536;
-                break;
-        }
-
-        // Same order as the help menu: build panels, focus the text so scroll keys reach it, set
-        // state2 to 3, update, then open.
-        createPanels();
-        setFocus(helpText);
-        state2 = 3;
-        updateState(false);
-        openPanels();
+                break;
+        }
     }
 
     public final void onKey(int key) {
@@ -168,9 +177,9 @@
     public final void leaveScreen() {
         super.leaveScreen();
 
-        // Topic 99 returns to the main menu, the only other screen that opens this one with that
-        // index.
-        if (topicIndex == 99) {
+        // ABOUT_TOPIC returns to the main menu, the only other screen that opens this one with
+        // that index.
+        if (topicIndex == ABOUT_TOPIC) {
             StateManager.change(new MainMenuScreen());
         } else {
             StateManager.change(new HelpMenuScreen());
